Invokable is meant to stand for "something that can be called", but today it cannot be called at all. It only reports type parameters, and a caller holding an Invokable<T, R> has to reach into the public constructor or method field and use raw reflection, which loses the R result type. Only the constructor variant reports generic parameter types; neither variant reports return type, declared exceptions or varargs. Both wrappers should be invokable through the common type, with the result typed as R. They should also answer these signature questions uniformly, so callers no longer branch on the concrete subclass.

Right now the base class does little beyond passing the member to Accessible and narrowing getDeclaringClass to Class<? super T>. ConstructorInvokable adds getGenericParameterTypes, isNonStaticInner and getTypeParameters. MethodInvokable adds only getTypeParameters. The second type argument R is declared on Invokable and fixed to T for constructors and Object for methods, but no method anywhere uses it. The generic signature promises a typed result and nothing delivers one.

The practical consequence is that any caller wanting to actually run the member must know which subclass it holds. It then has to pull out the constructor or method field and call newInstance or invoke directly. That defeats the purpose of the common type. There is also an asymmetry: getGenericParameterTypes exists on the constructor wrapper only, and is not declared on Invokable, so code written against Invokable cannot ask for parameter types at all.

My plan is to give Invokable a public final invoke(T receiver, Object... args) that returns R. It delegates to a package-private abstract invokeInternal(Object, Object[]) that each nested subclass implements. The unchecked cast to R sits in exactly one place, next to the existing unchecked cast in getDeclaringClass, and follows the same convention: an @SuppressWarnings on the method and a comment saying nothing verifies it. Next to it I declare abstract getGenericParameterTypes, getGenericExceptionTypes, getGenericReturnType and isVarArgs, so the signature questions live on the common type.

Another option the code suggests is to leave the base class alone and add invoke methods to each subclass separately. That still forces callers to branch on the concrete type, which is the whole complaint. I could also put a non-abstract implementation in the base class that reads the member back out of Accessible. I don't know what accessor Accessible offers, and both concrete subclasses already keep their own typed field, so delegating to them is simpler and safer. Making the new methods abstract would break any subclass defined outside this file. Both implementations are nested here and the public constructor appears to exist only for them, so there are probably no others, though that still has to be checked.

For methods, invokeInternal is just method.invoke(receiver, args). A static method ignores the receiver, so null is fine there, and reflection reports an instance method called with null as a NullPointerException, which I let through unchanged. For constructors, invokeInternal calls constructor.newInstance(args) and ignores the receiver. newInstance also declares InstantiationException, which only arises for an abstract declaring class. That is a misuse of the wrapper rather than something a caller can recover from, so I wrap it in a RuntimeException whose message names the constructor. That way the public invoke declares only InvocationTargetException and IllegalAccessException, the two checked exceptions shared by both reflective calls. IllegalArgumentException for wrong arity or types comes straight from reflection, unchanged.

Non-static inner classes need care. getGenericParameterTypes deliberately drops the leading enclosing-instance parameter when the generic and raw lists agree in length. Constructor.newInstance, however, still expects that enclosing instance as its first argument. I won't try to fold the receiver into it, because the receiver is typed T, the inner class itself, not the outer one. So the Javadoc on invoke has to say plainly that for such constructors the enclosing instance is passed as the first element of args, even though the reported parameter types omit it. A test should pin this down: for Outer.Inner(String), invoke(null, outerInstance, "x") builds an Inner, while getGenericParameterTypes reports only String.

The return type of a constructor is the class it builds. I return getDeclaringClass() as a raw Class, which is a Type. For a generic declaring class that is the raw class rather than a parameterized type. Building a ParameterizedType by hand would pull in a lot of machinery for little gain, so I document the limitation in the Javadoc instead. Exception types and varargs come straight from the constructor. I also mark the existing getGenericParameterTypes with @Override, because it now implements the base declaration. Its body and its leading-parameter logic stay exactly as they are.

MethodInvokable gains getGenericParameterTypes, getGenericExceptionTypes, getGenericReturnType and isVarArgs, each forwarding to the wrapped method. Methods have no hidden leading parameter, so no adjustment is needed, unlike the constructor case. I make isVarArgs final in both subclasses, matching how getTypeParameters and isNonStaticInner are already final. The other signature methods stay overridable, matching the existing non-final getGenericParameterTypes.

Take a concrete case: a MethodInvokable<String> over String.concat(String). Today invoke does not exist, and getGenericParameterTypes is not defined on this wrapper at all. Afterwards, invoke("ab", "c") returns "abc" typed as Object, because R is fixed to Object for methods, so the call site still needs a cast. getGenericParameterTypes returns [String.class], getGenericReturnType returns String.class, and isVarArgs returns false. For a ConstructorInvokable over ArrayList(int), invoke(null, 4) returns a new empty ArrayList typed as the wrapper's T. getGenericReturnType returns ArrayList.class, and getGenericExceptionTypes returns an empty array.

Access checks are probably handled by Accessible, which receives the very same member object. If it switches accessibility on, invoke benefits automatically, because reflection consults the flag on that object. If not, IllegalAccessException reaches the caller as declared, which is honest. The new import is InvocationTargetException. The header comment at the top of the file currently describes only the type-parameter behaviour, so it needs a sentence about invocation and the signature accessors to stay accurate.

Tests should cover several things. Check an instance method, and a static method with a null receiver. Check a varargs method, where isVarArgs is true and the caller passes the array explicitly as the last argument. Check a constructor of a top-level class, and of a non-static inner class as described above. Check that an exception thrown by the target arrives wrapped in InvocationTargetException with the original as its cause. Finally, check that getTypeParameters and the existing parameter-dropping rules return the same arrays as before, since nothing in their bodies changes.

@@ -3,13 +3,15 @@
  * by T. The member is handed to the Accessible superclass. ConstructorInvokable adjusts what
  * reflection reports for constructors of inner classes that need an enclosing instance. It also
  * lists the declaring class's type variables ahead of the constructor's own. MethodInvokable
- * simply forwards the method's type parameters.
+ * simply forwards the method's type parameters. Both can be invoked through the common type, which
+ * also reports generic parameter, return and exception types and whether the member is varargs.
  */
 package com.tuya.smart.common.light;
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.GenericDeclaration;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -31,6 +33,30 @@
         return (Class<? super T>) super.getDeclaringClass();
     }
 
+    /**
+     * Invokes the wrapped member. For a method, {@code receiver} is the target instance and is
+     * ignored for static methods. For a constructor, {@code receiver} is ignored and a new instance
+     * is returned; a non-static inner class still takes its enclosing instance as the first element
+     * of {@code args}, even though {@link #getGenericParameterTypes()} omits it.
+     */
+    @SuppressWarnings("unchecked")
+    public final R invoke(T receiver, Object... args)
+            throws InvocationTargetException, IllegalAccessException {
+        // An unchecked cast: nothing verifies that the reflective result actually matches R.
+        return (R) invokeInternal(receiver, args);
+    }
+
+    abstract Object invokeInternal(Object receiver, Object[] args)
+            throws InvocationTargetException, IllegalAccessException;
+
+    public abstract Type[] getGenericParameterTypes();
+
+    public abstract Type[] getGenericExceptionTypes();
+
+    public abstract Type getGenericReturnType();
+
+    public abstract boolean isVarArgs();
+
     public static class ConstructorInvokable<T> extends Invokable<T, T> {
         public final Constructor<?> constructor;
 
@@ -39,6 +65,17 @@
             this.constructor = constructor;
         }
 
+        @Override
+        final Object invokeInternal(Object receiver, Object[] args)
+                throws InvocationTargetException, IllegalAccessException {
+            try {
+                return constructor.newInstance(args);
+            } catch (InstantiationException e) {
+                throw new RuntimeException(constructor + " failed.", e);
+            }
+        }
+
+        @Override
         public Type[] getGenericParameterTypes() {
             Type[] types = constructor.getGenericParameterTypes();
             // With no parameters, or with a class that takes no enclosing instance, there is no
@@ -92,6 +129,25 @@
                     declaredByConstructor.length);
             return result;
         }
+
+        @Override
+        public Type[] getGenericExceptionTypes() {
+            return constructor.getGenericExceptionTypes();
+        }
+
+        /**
+         * Returns the declaring class. For a generic class this is the raw class, not a
+         * parameterized type.
+         */
+        @Override
+        public Type getGenericReturnType() {
+            return getDeclaringClass();
+        }
+
+        @Override
+        public final boolean isVarArgs() {
+            return constructor.isVarArgs();
+        }
     }
 
     public static class MethodInvokable<T> extends Invokable<T, Object> {
@@ -106,6 +162,32 @@
         public final TypeVariable<?>[] getTypeParameters() {
             return method.getTypeParameters();
         }
+
+        @Override
+        final Object invokeInternal(Object receiver, Object[] args)
+                throws InvocationTargetException, IllegalAccessException {
+            return method.invoke(receiver, args);
+        }
+
+        @Override
+        public Type[] getGenericParameterTypes() {
+            return method.getGenericParameterTypes();
+        }
+
+        @Override
+        public Type[] getGenericExceptionTypes() {
+            return method.getGenericExceptionTypes();
+        }
+
+        @Override
+        public Type getGenericReturnType() {
+            return method.getGenericReturnType();
+        }
+
+        @Override
+        public final boolean isVarArgs() {
+            return method.isVarArgs();
+        }
     }
 
 }
